When a tail shot chains, its copies can fly straight back to an enemy the same chain has already struck. Two enemies standing close together simply trade the shot until the generations run out, and a tight group takes many repeat hits. Skills that should sweep through a crowd have no way to ask for that. Let a caller choose, per shot, a chain that goes for each enemy at most once across all its generations, counting the first target. Shots that do not ask for this must chain exactly as they do now.

When a shot lands with generations left, it walks world.objsTarget, keeps the living "E" and "D" objects, and sends a copy at each one whose circle overlaps a radius-90 circle around the struck target. The only object it rules out is the one just hit, through the tagt != world.objsTarget.get(i) comparison. Nothing in that condition knows about earlier generations, so the object struck one step before is a perfectly good candidate again.

The smallest case shows it. Take enemies A and B within reach of each other, and a shot at A built with cnt 2, assuming both survive and nothing blocks the way. A is struck and a copy with cnt 1 goes to B; B is struck and a copy with cnt 0 goes back to A. That makes three hits, two of them on A. With the new behaviour switched on, A is already recorded when B is struck, so no copy goes back and the total is two hits.

A group makes the difference larger. With A, B and C all in range of one another and cnt 2 again, A's hit sends copies to B and C, B's hit sends copies to A and C, and C's hit sends copies to A and B. Under the same assumptions that is seven hits: three on A and two each on B and C. With the option on it is three, one apiece. That gap is why I make it a choice and not a correction: existing skills are probably balanced around the repeated hits, and quietly removing more than half of them would weaken those skills.

Excluding only the thrower would be the cheapest idea, since a copy's thrower is the target struck before it. It fixes the two-enemy case but not the group: B's copy could still go to C while C's copy goes to B, and longer chains could circle back after two steps. Sibling copies also need to know about each other, so the memory has to belong to the whole chain. I therefore keep one list that every copy shares by reference, and leave it null for an ordinary shot.

The moment of recording matters as well. If I recorded objects only on contact, two shots in flight could both be heading for the same enemy, and the later one would still land. Recording an object as the copy aimed at it is created closes that window, because the next hit anywhere in the chain already finds it in the list. The cost is that a copy ended by an "OX" object on its way leaves its enemy marked, so the chain does not try that enemy again. I accept that, and the field comment speaks of objects aimed at so the rule is plain.

The option is a method on the shot, called right after construction, which starts the list with the first target in it. The constructor already takes seven arguments, and another boolean beside isHero would be easy to misread. It returns the shot so that a caller can build and configure it in one expression. Calls to the existing constructor need no change, and with a null list the new half of the condition is always true, so the choice of targets for those shots is the same as today.

In the spawning block the local variable has to be typed as PtTailShot so the list can be handed over, and the object is added to the list only inside the range check. An enemy that is out of reach of one hit must stay available to a later hit that is closer. The lookup uses contains, which relies on equals; Obj probably keeps identity equality, matching the existing != comparison, but that is worth confirming.

A test should pin the two-enemy and three-enemy counts above in both modes, with targets tough enough to survive. It should also cover an enemy outside the first radius that is reached from the second hit, and check that two separate shots with the option on do not share their memory. The header comment describes how copies are spawned, so it needs a sentence on the new mode.

@@ -6,9 +6,13 @@
  * on that sprite. act checks three things in order: that the target is alive, then the "OX"
  * objects, then contact with the target. Any of these that ends the shot clears stat.isLife and
  * returns. Each copy receives cnt-1, so a shot built with cnt 2 can produce two more generations
- * after its own hit.
+ * after its own hit. On a shot set up with strikeOnce, the whole chain shares a record of the
+ * objects it has been aimed at, and copies are spawned only toward objects not yet in that
+ * record.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
+
+import java.util.ArrayList;
 
 import app.resource.GameAssets;
 
@@ -34,6 +38,11 @@
 	 * Chain generations still allowed; a hit spawns copies only while this is above zero.
 	 */
 	int cnt;
+	/**
+	 * Objects this chain has been aimed at so far, the first target included. Every copy in the
+	 * chain holds the same list. Null means the chain may return to an object it struck before.
+	 */
+	ArrayList<Obj> chainSeen;
 	
 	public PtTailShot(Map world, Stat _input, Obj owner, Obj thrower, Obj tagt, boolean isHero, int cnt) {
 		super(world, thrower.getX(), thrower.getY(), _input, 1, false);
@@ -53,6 +62,19 @@
 		setX(getX()+(thrower.sp_sha.getWidth()-sp_sha.getWidth())/2);
 		setY(getY()+(thrower.sp_sha.getHeight()-sp_sha.getHeight())/2);
 		sp_me[0].addAction(Actions.moveTo(0, tagt.sp_sha.getHeight()*0.75f, 0.2f));
+	}
+	
+	/**
+	 * Makes the chain that starts with this shot go for each object at most once, over all of its
+	 * generations. Call it right after construction, before the shot first acts. An object counts
+	 * as used from the moment a copy is sent at it, even if that copy is stopped on the way.
+	 *
+	 * @return this shot
+	 */
+	public PtTailShot strikeOnce() {
+		chainSeen = new ArrayList<Obj>();
+		chainSeen.add(tagt);
+		return this;
 	}
 	
 	@Override
@@ -98,7 +120,8 @@
 							for (int i=0; i<world.objsTarget.size(); i++) {
 								if (world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D")) {
 									if (world.objsTarget.get(i).stat.isLife) {
-										if (tagt != world.objsTarget.get(i)) {
+										if (tagt != world.objsTarget.get(i)
+												&& (chainSeen == null || !chainSeen.contains(world.objsTarget.get(i)))) {
 											if (Intersector.overlaps(tagt.getCir(90), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 												Stat nst = new Stat();
 												nst.typ = "OY";
@@ -106,7 +129,13 @@
 												// Copies get a fresh Stat typed "OY" and use
 												// owner.world, and they go into objs instead of
 												// being made here.
-												Obj obj = new PtTailShot(owner.world, nst, owner, tagt, world.objsTarget.get(i), true, cnt-1);
+												PtTailShot obj = new PtTailShot(owner.world, nst, owner, tagt, world.objsTarget.get(i), true, cnt-1);
+												// Recorded on launch, not on contact, so that two
+												// copies in flight never share a target.
+												if (chainSeen != null) {
+													chainSeen.add(world.objsTarget.get(i));
+													obj.chainSeen = chainSeen;
+												}
 												obj.tm_del = 1;
 												objs.add(obj);
 											}
